The play icon jumps when playback is toggled quickly. If it is asked to show while it is still fading out, or to hide while it is still fading in, it snaps to the far end of the scale-and-fade and plays the whole animation from there, so a half-faded icon blinks out and grows before it returns. A reversal should carry on smoothly from the size and opacity last drawn, and take only as long as the remaining distance needs. Uninterrupted runs must look and last exactly as today, and the icon's visibility must still change immediately.

hidePlayIcon and showPlayIcon each set the icon's visibility, call clearAnimation, build an AnimationSet from a ScaleAnimation and an AlphaAnimation, and start it. The end points are fixed: hiding always goes from scale 1 and alpha 1 to scale 2 and alpha 0, and showing always goes the other way. Neither method looks at what the icon is drawing at the moment of the call. That is correct when the icon is at rest, and wrong when the opposite animation is still playing.

Take a hide that starts at time 0 and a show that arrives 250 ms later. The default interpolator is accelerate-decelerate, which is at exactly 0.5 halfway through the 500 ms run, so the icon is drawn at alpha 0.5 and scale 1.5. The present showPlayIcon discards that and starts at alpha 0 and scale 2. The user sees a half-transparent icon vanish, jump to double size and then fade in over a full 500 ms. The music activity calls both methods, probably in response to play and pause, so two quick taps should be enough to cause this.

The opposite order has the same fault. A hide that arrives halfway through a show finds the icon at alpha 0.5 and scale 1.5 and snaps it to alpha 1 and scale 1 before fading it out, which appears as a flash. Both directions need the same treatment, and the two method bodies differ only in the visibility they check and set and in the swapped start and end values, so one shared routine can serve both.

The obvious alternative is ViewPropertyAnimator, which starts from a view's current alpha and scale without extra work. I decide against it because of visibility. hidePlayIcon sets GONE before the animation starts, and that works because a ViewGroup keeps drawing a child that has a view animation attached even when the child is GONE. Property animation gives no such guarantee: the icon would have to stay VISIBLE until the fade ends, so it could still receive touches for up to 500 ms, and a separate flag would be needed to record that it is on its way out. Keeping a view animation preserves the immediate visibility change.

Within the view animation framework, the missing piece is the current position. ScaleAnimation and AlphaAnimation offer no getter for the values they last applied. I can replace the pair with one small Animation subclass, because both effects share an interpolator and a duration and are therefore functions of a single number. I call that number shownFraction: 1 is the icon at rest, 0 is fully hidden. Alpha equals the fraction, and scale runs linearly from PLAY_ICON_HIDDEN_SCALE, which is 2, at fraction 0 down to 1 at fraction 1.

Each PlayIconAnimation receives a start and an end fraction, and applyTransformation stores the interpolated value before applying it. When a new animation is requested, animatePlayIcon reads the fraction from whatever PlayIconAnimation is attached to the icon. If there is none, it starts from the opposite end, 1 - to, which is what the fixed values do today. I keep the fraction on the animation object and not in a field of the page view because the framework drops the view's animation when it finishes or when the view is detached. A field could go stale in those cases, whereas an absent animation correctly means that the icon is at rest.

With the 250 ms example, the new show reads 0.5 and animates from 0.5 to 1, so its first frame has alpha 0.5 and scale 1.5, the same as the last frame of the hide. For an earlier interruption, 125 ms into the hide, the interpolator is at about 0.146, so the fraction is about 0.854 and the icon is at scale 1.146. Today the show restarts from alpha 0 and scale 2 here as well; the new one continues from 0.854.

Duration has to follow the distance. If the reversal from 0.854 still took 500 ms, the icon would creep through a barely visible change and the toggle would feel slow. I scale ANIMATION_DURATION by the absolute difference between the two fractions, which gives 250 ms for the first example and about 73 ms for the second. A full run has a difference of 1 and keeps its 500 ms. ANIMATION_DURATION is public, so its name and value stay, and its comment says that it describes a full run.

Uninterrupted runs must not change. A plain Animation has the same default interpolator as the AnimationSet that shared one between its children, so the curve is the same. The pivot was 0.5 relative to the icon itself on both axes; the new class computes half the width and half the height in initialize. The framework calls initialize once the animation is about to be drawn, so an icon that was GONE before a show should have been laid out by then, just as the relative pivot needed.

One edge case is a reversal before the first frame of the previous animation is drawn. A hide followed at once by a show leaves the fraction at its starting value of 1, so the new animation goes from 1 to 1 with a duration of 0. The framework accepts a zero duration and treats it as an immediate step to the end, so the icon simply stays as it was. That is the right result, because the user never saw it begin to fade, and it needs no special branch.

Several reversals in a row also work, because each new animation starts from the fraction last applied by the one it replaces. The fraction always stays between 0 and 1, since the interpolator does not overshoot, so neither alpha nor scale can leave its range.

A test should fetch the icon's animation after each call, initialize it with a known size and drive it through getTransformation with chosen times. It should pin down that a full hide lasts 500 ms and passes through alpha 0.5 and scale 1.5 at 250 ms, that a show issued at that point begins with those same values and lasts 250 ms, and the mirrored case for a hide during a show. It should also check that visibility is GONE or VISIBLE immediately after each call, and that an immediate hide and show yields a zero duration.

@@ -3,8 +3,9 @@
  * moves the video view out of whatever container holds it, shows the cover in that old page again,
  * and then fills this page's container with the video. loadImage shows the cover and loads it
  * through Glide. showPlayIcon and hidePlayIcon change the icon's visibility right away and then
- * play a scale-and-fade animation. Child views are looked up by id on first access, so the layout
- * must already hold them.
+ * play a scale-and-fade animation. If the opposite animation is still running, the new one carries
+ * on from the size and opacity last drawn. Child views are looked up by id on first access, so the
+ * layout must already hold them.
  */
 package com.baidu.duer.superapp.audio.immsersion.view
 
@@ -12,10 +13,8 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
-import android.view.animation.AnimationSet
-import android.view.animation.ScaleAnimation
+import android.view.animation.Transformation
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.baidu.duer.dma.utils.Logger
@@ -30,7 +29,10 @@
     }
 
     companion object {
+        // Length of a full run of the play icon animation; a reversal takes a proportional part.
         public const val ANIMATION_DURATION = 500L
+        // Scale of the play icon at the fully hidden end of its animation.
+        private const val PLAY_ICON_HIDDEN_SCALE = 2f
     }
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     /**
@@ -41,6 +43,31 @@
     val mCoverImageView: ImageView by lazy { this.findViewById<ImageView>(R.id.cover_view) }
 
     val mLoadingBar: View by lazy { this.findViewById<View>(R.id.loading_bar) }
+
+    /**
+     * Moves the play icon between hidden (fraction 0: transparent, enlarged) and shown
+     * (fraction 1: opaque, normal size), scaling about the icon's centre.
+     */
+    private class PlayIconAnimation(private val from: Float, private val to: Float) : Animation() {
+        // The fraction last drawn, from which an opposite animation can carry on.
+        var shownFraction = from
+            private set
+        private var mCenterX = 0f
+        private var mCenterY = 0f
+
+        override fun initialize(width: Int, height: Int, parentWidth: Int, parentHeight: Int) {
+            super.initialize(width, height, parentWidth, parentHeight)
+            mCenterX = width / 2f
+            mCenterY = height / 2f
+        }
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            shownFraction = from + (to - from) * interpolatedTime
+            val scale = 1f + (PLAY_ICON_HIDDEN_SCALE - 1f) * (1f - shownFraction)
+            t.alpha = shownFraction
+            t.matrix.setScale(scale, scale, mCenterX, mCenterY)
+        }
+    }
 
     public fun attachVideoView(videoView: SuperVideoView) {
         val videoViewParent = videoView.parent
@@ -70,19 +97,8 @@
             return
         }
         mVideoPlayIcon.visibility = View.GONE
-        mVideoPlayIcon.clearAnimation();
-        val set = AnimationSet(true);
-        // Scaling from 1 to 2 about the icon's centre (0.5, 0.5 relative to itself) while alpha
-        // goes from 1 to 0 over 500 ms makes the icon grow to double size as it fades out.
-        val scaleAnimation =
-            ScaleAnimation(1f, 2f, 1f, 2f, Animation.RELATIVE_TO_SELF,
-                0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.duration = ANIMATION_DURATION;
-        set.addAnimation(scaleAnimation);
-        val alphaAnimation = AlphaAnimation(1f, 0f);
-        alphaAnimation.duration = ANIMATION_DURATION;
-        set.addAnimation(alphaAnimation);
-        mVideoPlayIcon.startAnimation(set);
+        // The icon grows to double size as it fades out.
+        animatePlayIcon(0f)
     }
 
     public fun loadImage(imageUrl:String) {
@@ -97,19 +113,22 @@
             return
         }
         mVideoPlayIcon.visibility = View.VISIBLE
-        mVideoPlayIcon.clearAnimation();
-        val set = AnimationSet(true);
-        // This is the reverse of hidePlayIcon: the icon shrinks from double size to normal while
-        // alpha goes from 0 to 1.
-        val scaleAnimation =
-            ScaleAnimation(2f, 1f, 2f, 1f, Animation.RELATIVE_TO_SELF,
-                0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.duration = ANIMATION_DURATION;
-        set.addAnimation(scaleAnimation);
-        val alphaAnimation = AlphaAnimation(0f, 1f);
-        alphaAnimation.duration = ANIMATION_DURATION;
-        set.addAnimation(alphaAnimation);
-        mVideoPlayIcon.startAnimation(set);
+        // This is the reverse of hidePlayIcon: the icon shrinks to normal size as it fades in.
+        animatePlayIcon(1f)
+    }
+
+    /**
+     * Animates the play icon to the given shown fraction, 0 for hidden and 1 for shown.
+     */
+    private fun animatePlayIcon(to: Float) {
+        // The view drops its animation when it ends, so none here means the icon is at rest and
+        // the run starts from the opposite end.
+        val running = mVideoPlayIcon.animation as? PlayIconAnimation
+        val from = running?.shownFraction ?: (1f - to)
+        mVideoPlayIcon.clearAnimation()
+        val animation = PlayIconAnimation(from, to)
+        animation.duration = (ANIMATION_DURATION * Math.abs(to - from)).toLong()
+        mVideoPlayIcon.startAnimation(animation)
     }
 
 }
